The wellbeing bands judge score as if every quiz were out of 100, so a full 25 out of 25 counts as depression. Band it as a percentage of maxScore, rounded down. Scores below 0 or above maxScore match no band; without a positive maxScore, assume 100.

The four band methods compare the raw score with the ranges 0..28, 29..50, 51..69 and 70..100, and the comment above them says outright that maxScore plays no part. That only works when the maximum is 100. A score of 25 with a maxScore of 25 is a perfect result, yet isDepression() returns true for it and isExcellentWellbeing() returns false. At the other end, 150 with a maxScore of 200 matches no band at all, because 150 is above 100. Labelling somebody's best possible result as depression is the worst outcome here, so I treat this as a bug in the bands.

I keep the four ranges as they are and read them as percentages, with one private helper that converts score before testing it. Scaling the limits of each range instead would mean rounding two limits per band, and adjacent bands could then overlap or leave gaps. With a single integer percentage, every score from 0 to the maximum lands in exactly one band. Under the new lines, 25 out of 25 becomes 100 and is excellent, while 150 out of 200 becomes 75 and is also excellent.

Integer division needs some care at the edges. With a maximum of 200, a score of -1 would truncate to 0 and 201 would truncate to 100, so the helper rejects scores outside 0..max before it divides. This also means that 80 with a maxScore of 50, which is excellent today, matches nothing afterwards. Rounding down means that 57 out of 200, which is 28.5 percent, stays in depression. The multiplication uses Long so that a large score cannot overflow. A null, zero or negative maxScore falls back to 100, which keeps today's results for those objects and avoids dividing by zero.

QuizOnBoardingActivity holds an AnswerModel as its result, so it probably picks its result screen through these methods; the signatures stay the same. It still has to be checked that the server sends score on the same scale as maxScore and not already as a percentage. A test should pin 28, 29, 50, 51, 69 and 70 at a maximum of 100, the same limits at 200, a null maximum, and scores just outside the range.

@@ -3,7 +3,8 @@
  * keys and that Android passes between components as a Parcelable through a hand-written Creator.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel carries no field names. Each nullable field is preceded by a 1/0 presence flag, and each
- * list also by its size. The four score-band methods sort score into fixed ranges.
+ * list also by its size. The four score-band methods sort score, as a percentage of maxScore, into
+ * fixed ranges.
  */
 package com.dravinix.domain.models
 
@@ -85,24 +86,30 @@
     }
 
     /**
-     * The four bands meet without gaps: a score of 28 is depression, 29 is poor, 50 is poor, and
-     * 51 is positive. A score below 0 or above 100 matches none of the four, and maxScore plays no
-     * part.
+     * The four bands are percentages of maxScore, rounded down, and meet without gaps: 28 percent
+     * is depression, 29 is poor, 50 is poor, and 51 is positive. A score below 0 or above maxScore
+     * matches none of the four. Without a positive maxScore, the maximum is taken to be 100.
      */
     fun isDepression(): Boolean {
-        return score in 0..28
+        return isScorePercentIn(0..28)
     }
 
     fun isPoorWellbeing(): Boolean {
-        return score in 29..50
+        return isScorePercentIn(29..50)
     }
 
     fun isPositiveWellbeing(): Boolean {
-        return score in 51..69
+        return isScorePercentIn(51..69)
     }
 
     fun isExcellentWellbeing(): Boolean {
-        return score in 70..100
+        return isScorePercentIn(70..100)
+    }
+
+    private fun isScorePercentIn(band: IntRange): Boolean {
+        val max = maxScore?.takeIf { it > 0 } ?: 100
+        if (score !in 0..max) return false
+        return (score * 100L / max).toInt() in band
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
